The group list adapter hides null entries of BltcGroups, so a row's position in the list is not always that group's index in BltcGroups. Nothing in the adapter maps a clicked row back to its group. Code that treats the position as an index can act on the wrong group, or on an empty slot. The adapter also has an all-on field that is never set, so a screen cannot tell whether every listed group is on. The adapter should answer both questions from the same data it last showed, and refresh them whenever the list refreshes.

The adapter keeps three parallel arrays: icons, names and on flags. Each comes from its own builder, and each builder walks BltcGroups from index 0 to size() and skips entries where group.get(i) returns null. The comment above the builders says this is what keeps the three arrays the same length and order. That holds. But the shared skipping means list positions are compressed. Once a null sits before a group, that group's list position is smaller than its BltcGroups index, and the adapter keeps no record of the gap.

Take BltcGroups holding A at index 0, null at 1 and B at 2, with A partly on and B all off. Today the names come out as [A, B] and the flags as [true, false]. A click on row 1 shows B. Anything that looks up BltcGroups.getInstance().get(1) gets null. The list activity creates this adapter and calls notifyDataSetChanged on it, so it is the natural place to ask which group a row stands for. Today the adapter has no answer.

The second gap is the private boolean isAllOn. It is declared but no line in the class assigns or reads it. getGroupCheckeds already computes, for every listed group, whether isGroupAllOff holds, and writes the negation into bltcGroup.on. So it already has everything needed to know whether every listed group is on. That state is simply thrown away.

I want a mapping from list position to BltcGroups index, built by the same rule the other three builders use. I add a fourth builder, getGroupIndexes. It walks BltcGroups the same way, keeps i for every non-null entry, and returns a plain int array. It is initialised as a field next to the other three and rebuilt in notifyDataSetChanged next to them. Because all four builders run at the same moments and skip the same entries, the index array stays aligned with the arrays passed to setData. In the example it comes out as [0, 2].

I considered folding all four builders into one pass that fills every array at once. That would cut the repeated walks over BltcGroups. It would also mean replacing the field initializers, whose ordering the file documents and relies on. It would rewrite three methods that work and are unrelated to the missing mapping. Adding one builder in the existing style keeps the change to what is missing, and the "three builders" comment only needs to say four.

For the all-on state I extend getGroupCheckeds itself rather than walking the groups again. I add a local allOn that starts true, clear it in the branch where isGroupAllOff holds, and assign isAllOn at the end. That branch already sets bltcGroup.on to false, so the new flag matches the flags shown in the list by construction. The assignment is allOn && !groupcheck.isEmpty(). With no listed groups, "all on" would be vacuously true, and that is the wrong answer for a screen that probably uses it to drive an all-on/all-off control. So an empty list reports false.

I leave the duplicated dimmer branches, the double isGroupAllOff call and the log lines alone. They produce the same flags either way, and touching them is not part of this task. The comment above getGroupCheckeds currently mentions only the on flags and the dimmer branches. It gets rewritten to say that the same pass now sets isAllOn, and under which rule. The file's header comment, which lists what building the flags writes, gains the all-on state and the per-position index.

Field initialisation order matters here. The field comment notes that initializers run before the constructor body, so setData in the constructor gets filled arrays. mChecked is initialised by calling getGroupCheckeds, which now assigns isAllOn. isAllOn is declared after mChecked but has no initializer of its own, so Java does not reset it once mChecked's initializer has run. The value computed during construction survives. mGroupIndexes gets its own initializer after mChecked. Nothing reads it during construction, so its position among the fields does not matter beyond keeping the four together.

There are three public accessors. getGroupIndex(position) returns the stored index, or -1 when position is negative or not below the array length. getGroupAt(position) turns that index into the BltcGroup through BltcGroups.getInstance().get. It returns null when getGroupIndex gives -1 or when the index is no longer below BltcGroups' size. That second check covers groups removed after the last rebuild but before the caller refreshed the list. isAllOn() returns the flag. These are new names, so nothing existing depends on them. The constructor signature and notifyDataSetChanged behave as before for the activity, apart from the extra array being rebuilt.

In the running example, getGroupIndex(1) gives 2 and getGroupAt(1) gives B, where the position-as-index lookup gave null. getGroupIndex(2) gives -1 and getGroupAt(2) gives null, and isAllOn() is false because B is all off. With BltcGroups holding only A and B, both partly on, the index array is [0, 1] and isAllOn() is true. If B is then switched off and notifyDataSetChanged is called, getGroupCheckeds runs again and isAllOn() becomes false in the same refresh that redraws B's flag.

One caveat stays. getGroupAt reads BltcGroups live while the index comes from the last rebuild. If a caller inserts a group into BltcGroups and does not call notifyDataSetChanged, a stored index can point at a different group than the row shows. That is the same staleness the names and flags already have, and the activity probably refreshes after changing groups anyway. The Javadoc says the answer is as of the last rebuild.

Tests should pin a few things. With a null entry between two groups, the index array skips it and getGroupAt returns the second group at position 1. Out-of-range positions, negative and equal to the count, give -1 and null. isAllOn() is false for an empty BltcGroups, true when no listed group is all off, and false as soon as one is. It also has to follow a change after notifyDataSetChanged. One more test should check that the index array length always equals mNames' length after construction and after a refresh.

@@ -2,7 +2,9 @@
  * Feeds the group list to the shared icon list adapter as three parallel arrays: names, one group
  * icon per group, and an on flag per group. The arrays are built from BltcGroups when the adapter
  * is made and again on each notifyDataSetChanged, which hands them to the base class before it
- * redraws. Building the flags also writes each group's on field.
+ * redraws. Building the flags also writes each group's on field and records whether every listed
+ * group is on. Alongside the arrays the adapter keeps, for each list position, the BltcGroups index
+ * of the group shown there, since null entries are skipped and positions can drift from indexes.
  */
 package tw.com.alvovik.light.model;
 
@@ -17,11 +19,13 @@
 
     /**
      * Field initializers run before the constructor body, so setData there receives arrays that
-     * are already filled.
+     * are already filled. isAllOn has no initializer, so the value getGroupCheckeds assigns while
+     * mChecked is initialised is kept.
      */
     private Integer[] mIcons = getGroupIcons();
     private String[] mNames = getGroupNames();
     private Boolean[] mChecked = getGroupCheckeds();
+    private int[] mGroupIndexes = getGroupIndexes();
 
     private boolean isAllOn;
     public BltcGroupsIconListAdapter(Context context) {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * The three builders skip the same null entries, so the arrays keep equal length and matching
+     * The four builders skip the same null entries, so the arrays keep equal length and matching
      * order.
      */
     private String[] getGroupNames(){
@@ -63,20 +67,42 @@
         return icons;
     }
 
+    /**
+     * Records, for each list position, the index of that group in BltcGroups, so that a row can be
+     * traced back to its group even when null entries were skipped before it.
+     */
+    private int[] getGroupIndexes(){
+        BltcGroups group = BltcGroups.getInstance();
+        ArrayList<Integer> groupIndexes = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) != null) {
+                groupIndexes.add(i);
+            }
+        }
+        int[] indexes = new int[groupIndexes.size()];
+        for (int j = 0; j < indexes.length; j++) {
+            indexes[j] = groupIndexes.get(j);
+        }
+        return indexes;
+    }
+
 
     /**
      * A group is marked on unless isGroupAllOff holds, and that result is also stored in
-     * bltcGroup.on; both branches of the dimmer check add the same value.
+     * bltcGroup.on; both branches of the dimmer check add the same value. The same pass sets
+     * isAllOn, which is true only when at least one group is listed and none of them is all off.
      */
     private Boolean[] getGroupCheckeds(){
         BltcGroups group = BltcGroups.getInstance();
         ArrayList<Boolean> groupcheck = new ArrayList<>();
+        boolean allOn = true;
         for (int i = 0; i < group.size(); i++) {
             BltcGroup bltcGroup = group.get(i);
             if (bltcGroup != null) {
                 Log.d("hep.Groupsiconlist", "groupcheck isgroupalloff: " + BltcGroups.isGroupAllOff(bltcGroup));
                 if (BltcGroups.isGroupAllOff(bltcGroup)){
                     bltcGroup.on =false;
+                    allOn = false;
                     if (BltcGroups.getInstance().isExistDimmerAndLowPercent(bltcGroup)) {
                         groupcheck.add(false);
                         Log.d("hep", "group false");
@@ -96,17 +122,49 @@
                 }
             }
         }
+        isAllOn = allOn && !groupcheck.isEmpty();
         Boolean[] checks = groupcheck.toArray(new Boolean[groupcheck.size()]);
         return checks;
     }
 
+    /**
+     * Returns the BltcGroups index of the group at the given list position, as of the last
+     * rebuild, or -1 when the position is outside the list.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= mGroupIndexes.length) {
+            return -1;
+        }
+        return mGroupIndexes[position];
+    }
+
+    /**
+     * Returns the group shown at the given list position, or null when the position is outside
+     * the list or its index is no longer within BltcGroups.
+     */
+    public BltcGroup getGroupAt(int position) {
+        int index = getGroupIndex(position);
+        if (index < 0 || index >= BltcGroups.getInstance().size()) {
+            return null;
+        }
+        return BltcGroups.getInstance().get(index);
+    }
+
+    /**
+     * True when at least one group is listed and every listed group was on at the last rebuild.
+     */
+    public boolean isAllOn() {
+        return isAllOn;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // All three arrays are rebuilt before the super call so the list shows current names and
-        // on states, including groups added since construction.
+        // All arrays are rebuilt before the super call so the list shows current names and on
+        // states, including groups added since construction, and positions map to current groups.
         mIcons = getGroupIcons();
         mNames = getGroupNames();
         mChecked = getGroupCheckeds();
+        mGroupIndexes = getGroupIndexes();
         setData(mIcons,mNames,mChecked);
         super.notifyDataSetChanged();
     }
